In the store picker screen, the choice of where the user goes next is made deep inside the view callbacks. After a store is saved, the choice between sign-up and preview-account sign-up sits in the middle of an observer's cleanup and product fetch. After a preview-account cancellation, the choice of which activity callback to use is nested inside the event collector. This makes the screen's navigation rules hard to find and easy to break. Make each decision readable on its own, apart from the view wiring. Navigation, call order, messages and the progress bar must behave exactly as they do now.

The screen makes two decisions about what happens next, and both are written in the middle of something else. The first is a `when` over `openSignUpOnSelect` and `updateCountryOnly`, placed between `storesPresenter.removeObservers(viewLifecycleOwner)` and the code that attaches an empty observer. The second is an `if`/`else` on `isPreviewAccountEnabled()`, nested in the `AuthEvent.Cancelled` branch of the event handling. None of this is wrong in behaviour. The trouble is that a reader has to get through the wiring to learn the rules.

The comments already hint at the strain. The one above the `when` has to explain the precedence of the flags and also what still happens further down when neither flag is set. The one above the event branches describes the choice between the two activity callbacks and the snackbar in the same breath. Each is really documentation for a decision, so it belongs on a function that holds only that decision.

I will give each decision its own private function. `continueWithSelectedStore()` takes over the `when`, and `continueAfterCancellation()` takes over the choice between `interestPickerNavigator` and `languageNavigator`. The callbacks then say when a decision is taken, and the functions say what it is. Neither function needs parameters, because everything they read is already a member of the fragment or reachable from it.

I considered merging the two flags into a single enum or sealed value, which would make the precedence explicit. That would change how the flags are stored as well as how they are read, and the `when` already expresses the precedence plainly once it stands alone. Keeping the two booleans and the same branch order carries less risk. I also considered moving the choice into a view model, but both decisions can end in fragment work, such as `findNavController()` and `requireActivity()`, so the fragment would still have to translate the result into those calls.

Branch order is the detail that matters most in the first function. With `openSignUpOnSelect` true and `updateCountryOnly` true, the present code opens sign-up through `navigateIfOnDestination` and never reaches `signUpWithPreviewAccount`. The new function tests the same flag first, so the same inputs give the same single navigation. With `openSignUpOnSelect` false and `updateCountryOnly` true, both forms call `signUpWithPreviewAccount` with the selected store's `countryIso`.

When both flags are false, the present `when` matches nothing and execution simply carries on to the code after it. The extracted function returns normally in that case, so the caller still carries on to the same code. This is why I do not fold the product fetch into the function: it runs whichever branch was taken, and hiding it there would blur what the function decides. The call stays after `removeObservers`, so the presenter's observers are still detached before any navigation.

The cancellation choice works the same way. If the event is `AuthEvent.Cancelled` and `isPreviewAccountEnabled()` returns true, the current activity goes to `interestPickerNavigator.onActivityReleased`, and if it returns false, the activity goes to `languageNavigator.onActivityShown`. The check is still made at the moment the event arrives, not earlier, and `requireActivity()` is still evaluated inside the chosen branch. The callback names say little about where the user ends up, so I will describe only which callback receives the activity and not guess at the destination.

I will leave the `AuthEvent.Done` branch where it is. It shows one snackbar and has no choice inside it, so a separate function would add a jump without explaining anything. The `progressBar` assignment also stays as it is, including the fact that the bar is visible on `AuthEvent.Idle` and gone for every other event. That condition may look surprising, but changing it would alter what the user sees, which is outside this work.

One piece of documentation has to follow the move. The KDoc for `updateCountryOnly` says that the success branch checks the other flag first, and that check now lives in `continueWithSelectedStore`, so the KDoc should name that function. The fragment's injected members keep their names and types, because the generated Hilt injector takes a `StorePickerFragment` instance and sets members such as `interestPickerNavigator` on it. Both new functions are private, so nothing outside the class can come to depend on them.

A test should go through the fragment and not through the private functions. It should pin the four combinations of the two flags, above all that sign-up alone opens when both are true and that neither action runs when both are false. For cancellation, two cases are enough: one with the preview account enabled and one with it disabled, each asserting that exactly one of the two callbacks receives the activity. A `Done` event should still produce the snackbar and reach neither callback.

@@ -96,7 +96,7 @@
     private lateinit var binding: AccountStoresFragmentBinding
     /**
      * Comes from isFromPreviewButton. It only matters when openSignUpOnSelect is false, because
-     * the success branch checks that flag first.
+     * continueWithSelectedStore checks that flag first.
      */
     private var updateCountryOnly = false
     private var openSignUpOnSelect = false
@@ -190,19 +190,7 @@
                 // screen.
                 storesPresenter.removeObservers(viewLifecycleOwner)
 
-                // Only the first true branch runs. For example, if both flags are true, only
-                // sign-up opens; if both are false, nothing navigates and only the product fetch
-                // below happens.
-                when {
-                    openSignUpOnSelect ->
-                        findNavController().navigateIfOnDestination(
-                            R.id.storePickerFragment,
-                            StorePickerFragmentDirections.openSignUpAction()
-                        )
-                    updateCountryOnly -> previewAccountViewModel.signUpWithPreviewAccount(
-                        storePickerViewModel.getSelectedStore().countryIso
-                    )
-                }
+                continueWithSelectedStore()
 
                 // An empty observer is attached so the returned LiveData has an active observer
                 // for as long as the view lives.
@@ -225,11 +213,41 @@
         return binding.root
     }
 
+    /**
+     * Decides what follows a confirmed store. Only the first true branch runs. For example, if both
+     * flags are true, only sign-up opens; if both are false, nothing navigates and the caller just
+     * carries on with its product fetch.
+     */
+    private fun continueWithSelectedStore() {
+        when {
+            openSignUpOnSelect ->
+                findNavController().navigateIfOnDestination(
+                    R.id.storePickerFragment,
+                    StorePickerFragmentDirections.openSignUpAction()
+                )
+            updateCountryOnly -> previewAccountViewModel.signUpWithPreviewAccount(
+                storePickerViewModel.getSelectedStore().countryIso
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the shared observer would keep a retry lambda that captures this fragment
         // after its view is gone.
         errorStateObserver.clearRetryAction()
+    }
+
+    /**
+     * Decides what follows a cancelled preview-account event: isPreviewAccountEnabled selects which
+     * activity callback receives the current activity.
+     */
+    private fun continueAfterCancellation() {
+        if (previewAccountViewModel.isPreviewAccountEnabled()) {
+            interestPickerNavigator.onActivityReleased(requireActivity())
+        } else {
+            languageNavigator.onActivityShown(requireActivity())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,15 +260,10 @@
                 binding.progressBar.visibility =
                     if (event == AuthEvent.Idle) View.VISIBLE else View.GONE
 
-                // On Cancelled, isPreviewAccountEnabled decides which activity callback receives
-                // the current activity. On Done, a short generic-error snackbar is shown on this
-                // view instead.
+                // Cancelled hands the activity to a callback. On Done, a short generic-error
+                // snackbar is shown on this view instead.
                 if (event is AuthEvent.Cancelled) {
-                    if (previewAccountViewModel.isPreviewAccountEnabled()) {
-                        interestPickerNavigator.onActivityReleased(requireActivity())
-                    } else {
-                        languageNavigator.onActivityShown(requireActivity())
-                    }
+                    continueAfterCancellation()
                 } else if (event is AuthEvent.Done) {
                     SnackbarBuilder(
                         requireView(),
